Recreating the create-password screen, for example by rotating the device, currently counts as user activity. If a sign-up error is showing, it disappears although the user has typed nothing, so the reason for the failure is lost. The "SignUpPasswordScreenShown" event is also logged a second time, which inflates the count for that step.

After a recreation, the error should remain until the user really changes the password, and the event should not be logged again. The strength rating and the button must still match the restored password, including when the app process was killed in between.

The error and the strength rating live in the view model's state, and the password text lives in the field. When the device rotates, the view model survives, but the view is built again. The question is what the fragment does to the surviving state while the new view is being set up, because no user input takes place during that time.

At present onFragmentViewCreated adds the text watcher to inputPassword straight away. The framework restores saved view state only after the view has been created, and it restores an EditText by calling setText. That call notifies every registered watcher, so afterTextChanged runs with the restored password as if the user had just typed it.

The watcher always writes errorRes = null into the state. This is right for typing, because a shown error should go away once the user starts to correct it. It is wrong for a restoration, because the text is exactly the one that the error was about. By the time the new view starts rendering, the error is probably already gone from the state, so the user sees a normal field after the rotation.

The analytics call in the same method has a related weakness. It runs on each view creation without looking at savedInstanceState, and the comment above it says that it fires again whenever the view is recreated. One visit with two rotations therefore logs "SignUpPasswordScreenShown" three times with step "2". Both problems come from treating a recreated view as a new action by the user, so I want to solve them together.

The direct remedy for the error is to add the watcher after restoration is over. Fragment offers onViewStateRestored for exactly this moment, since it is called once the saved state has been put back into the view hierarchy. It also runs when the screen is opened for the first time, so one registration point covers both cases. The binding is usable there, because the view exists from onFragmentViewCreated onwards.

Moving the registration alone would break another case. If the process is killed and the app is later restored, the view model is new, but the field still gets its text back. Today the watcher's accidental run during restoration is what grades that text. Without it, a restored password that passes three rules would probably sit next to a disabled button until the user typed something. So onViewStateRestored has to grade the restored text itself.

That gives two callers for the same grading, with a single difference: typing clears the error and restoration keeps it. I therefore move the grading into a private function, updatePasswordState, which takes the text and the errorRes to store. The watcher passes null, and the restoration passes viewModel.state.value.errorRes. The count of passed rules, the cap at 3, the -1 level for empty text and the condition level == 3 for the button all keep their present form.

I considered leaving the watcher where it is and ignoring calls whose text equals the last graded text. The fragment is itself a new instance after a rotation, so that text would have to be kept in the view model or in saved state, which means another copy of a password. A flag that says "restoring" would work too, but it would have to be set and reset around a framework step that already has its own callback.

Take a password that passes two rules, with an error stored in errorRes, and rotate the device. Under the present lines the watcher runs on the restored text and writes level 2, errorRes = null and isSignUpButtonEnabled = false, so the error is lost. Under the new lines no watcher is attached during restoration. The explicit grading writes level 2, the same errorRes and isSignUpButtonEnabled = false. The next typed character then sets errorRes to null, as it does now.

Now take a password that passes three rules and a process that was killed. The present lines grade it through the watcher to level 3 with an enabled button. The new lines reach the same level 3 and the same enabled button through onViewStateRestored, and they carry over whatever errorRes the new view model starts with, which is probably null. This case must not change, and it is the reason for grading explicitly.

An empty field needs a little care. On a first opening the watcher does not run today, so the view model's initial state stays untouched, and I want to keep it that way. I grade only when the restored text is not empty. If the user had left the field empty and an error was showing, the surviving state already describes that empty field, and skipping the grading leaves the error in place. A request that is still running during the rotation is not disturbed either, because the state is written with copy and isInProgress is not among the arguments.

For the event I check savedInstanceState == null before logging. A first opening has no saved state, so it is logged once. A rotation or a restored process delivers a non-null bundle, so nothing is logged. If the view is only rebuilt on return from the back stack, the bundle is normally null and the event is still logged. I accept that, because the user really is shown the screen again.

Some comments have to follow the code. The description of textWatcher names onFragmentViewCreated as the place where the watcher is added, and the file header speaks only of grading on each edit. The cleanup still receives the same stored instance through textWatcher, so it needs no change. Elsewhere in the program, one place casts a target to CreatePasswordFragment and another reads its $$delegatedProperties. I add no delegated property and keep the class name, so both get what they get today.

A test should recreate the fragment with an error in the state and a non-empty password, and check that errorRes survives and that the next typed character clears it. A second test should restore a password that passes three rules against a fresh view model and expect level 3 and an enabled button. A third should count the event across one opening and one recreation and expect a single call. One assumption still has to be checked, namely that BaseFragment passes the framework's savedInstanceState on to onFragmentViewCreated unchanged. The parameter's name and type suggest that it does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sign-up password, grading it live against the view model's password rules
  * and submitting it with the email from the navigation arguments. Each edit recomputes the passed
- * rules and a strength level and writes them into the view model's state flow.
+ * rules and a strength level, writes them into the view model's state flow and clears a shown error.
+ * Text restored with a recreated view is graded in the same way, but it is not an edit, so a shown
+ * error stays.
  * subscribeToViewModel then renders that state as the strength label and colour, per-rule icons,
  * error styling and button state. A success event pops back past the welcome screen and hands
  * navigation to the injected navigator, while error events become toasts.
@@ -49,7 +51,7 @@
     private val viewModel: SignUpViewModel by viewModels()
 
     /**
-     * Holds the exact watcher instance added in onFragmentViewCreated so that the binding's
+     * Holds the exact watcher instance added in onViewStateRestored so that the binding's
      * cleanup block can remove that same instance.
      */
     private var textWatcher: TextWatcher? = null
@@ -66,45 +68,43 @@
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar?.setTitle(com.caltarex.resources.R.string.profile_section_name)
         binding.signUpButton.setClickListener(this)
-        // Runs after every edit. For example, text passing two rules gives level 2 and a disabled
-        // button, and passing three gives level 3 and an enabled one. errorRes is cleared on each
-        // edit, so a shown error disappears once the user types again.
-        binding.inputPassword.addTextChangedListener(
-            afterTextChanged = {
-                val passwordText = it?.toString() ?: ""
-                val passedRules = viewModel.passwordValidator.rules
-                    .filter { rule -> rule.matches(passwordText) }
-                    .toSet()
-                // Strength level is the number of passed rules, capped at 3; empty input has no level.
-                val strengthLevel = when (passedRules.size) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 3
-                }
-                val passwordStrength = if (passwordText.isEmpty()) {
-                    // Empty text gets level -1 and no passed rules, even if some rule would match
-                    // an empty string. The subscriber turns -1 into a blank label and warning
-                    // icons on every rule row.
-                    PasswordStrength(-1, emptySet())
-                } else {
-                    PasswordStrength(strengthLevel, passedRules)
-                }
-                viewModel.state.value = viewModel.state.value.copy(
-                    passwordStrength = passwordStrength,
-                    errorRes = null,
-                    isSignUpButtonEnabled = passwordStrength.level == 3
-                )
-            }
-        ).let { textWatcher = it }
+        // The password watcher is not added here but in onViewStateRestored, because restoring the
+        // saved text would otherwise reach it as if the user had typed.
         // The Done key hides the keyboard and triggers the button's click, so it follows the same
         // onClick path as a tap.
         binding.inputPassword.setOnImeDoneListener {
             requireActivity().hideKeyboard()
             binding.signUpButton.callOnClick()
         }
-        // Logged on each view creation, so it fires again whenever the view is recreated.
-        Analytics.instance.logEvent("SignUpPasswordScreenShown", "step", "2")
+        // Logged only without saved state, so rotating the device or restoring the process does not
+        // count as showing the step again.
+        if (savedInstanceState == null) {
+            Analytics.instance.logEvent("SignUpPasswordScreenShown", "step", "2")
+        }
+    }
+
+    /**
+     * Called once the saved text is back in the password field. From here on every text change is
+     * a real edit, so this is where the watcher is added.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the view model is new while the field keeps its text, so restored
+        // text has to be graded here. The current error is kept because the user changed nothing.
+        // An empty field leaves the state as it is.
+        val restoredText = binding.inputPassword.text?.toString().orEmpty()
+        if (restoredText.isNotEmpty()) {
+            updatePasswordState(
+                passwordText = restoredText,
+                errorRes = viewModel.state.value.errorRes
+            )
+        }
+        // errorRes is cleared on each edit, so a shown error disappears once the user types again.
+        binding.inputPassword.addTextChangedListener(
+            afterTextChanged = {
+                updatePasswordState(passwordText = it?.toString() ?: "", errorRes = null)
+            }
+        ).let { textWatcher = it }
     }
 
     override fun subscribeToViewModel() {
@@ -198,6 +198,37 @@
         }
     }
 
+    /**
+     * Grades the password and writes the result into the view model's state together with the given
+     * error. For example, text passing two rules gives level 2 and a disabled button, and passing
+     * three gives level 3 and an enabled one.
+     */
+    private fun updatePasswordState(passwordText: String, errorRes: Int?) {
+        val passedRules = viewModel.passwordValidator.rules
+            .filter { rule -> rule.matches(passwordText) }
+            .toSet()
+        // Strength level is the number of passed rules, capped at 3; empty input has no level.
+        val strengthLevel = when (passedRules.size) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        val passwordStrength = if (passwordText.isEmpty()) {
+            // Empty text gets level -1 and no passed rules, even if some rule would match
+            // an empty string. The subscriber turns -1 into a blank label and warning
+            // icons on every rule row.
+            PasswordStrength(-1, emptySet())
+        } else {
+            PasswordStrength(strengthLevel, passedRules)
+        }
+        viewModel.state.value = viewModel.state.value.copy(
+            passwordStrength = passwordStrength,
+            errorRes = errorRes,
+            isSignUpButtonEnabled = passwordStrength.level == 3
+        )
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // The password is read from the field at click time, and null text becomes an empty
